When the background picker is rebuilt before the user has saved, for example after a rotation, the image they had tapped is forgotten. The list comes back with the stored background highlighted, or with nothing highlighted while the old pick is still held internally, so what is shown and what would be saved can disagree. An unsaved pick should stay selected and highlighted when the list is loaded again for the same conversation. It must not carry over to a different conversation. A first load should still preselect the stored background as it does today.

The picker's selection lives in three places: `selectedItem`, `indexSelected`, and the `isSelect` flag on one `FileMedia` in the list. `loadData` creates a new `FileMedia` for every asset on each call, with `isSelect` set to false, and then marks only the one whose path equals the stored background. Nothing in it considers that the user may already have picked something else, so every load behaves as if it were the first.

A second load is an ordinary event. The activity obtains this object through `ViewModelProvider`, so the same instance survives a configuration change, and the comment above the `listImageLiveData` assignment says that the caller is the activity's `onCreate`. A rotation therefore runs `loadData` again on an instance that still holds the earlier selection. I infer that a tap in the grid writes `selectedItem` and `indexSelected`; this still has to be checked in the activity, because the feature depends on at least `selectedItem` being updated.

Take a folder holding a.jpg, b.jpg and c.jpg, with a.jpg stored for the conversation. The user taps c.jpg, so `selectedItem` is c.jpg and `indexSelected` is 2. On the next load the present loop matches a.jpg, sets `selectedItem` to it and sets `indexSelected` to 0, so the pick is lost. With the new code c.jpg is found in the new list, its `isSelect` becomes true and `indexSelected` is 2 again.

The second example is worse. Suppose the stored background has a `source` other than 0, so `backgroundSelectedPath` is empty and no asset matches it. After the same tap and reload, the present code never enters the matching branch. `selectedItem` still refers to the c.jpg object from the old list and `indexSelected` is still 2, yet every item in the published list has `isSelect` false. The user sees no highlight although a choice is held. Under the new code the c.jpg item of the new list is the one that is selected and highlighted.

The obvious shortcut is to return early when `listImageLiveData` already has a value. That would keep the selection, but it would also skip re-reading the stored background, and after a failed asset listing it would leave the picker with an empty or partial list for good. It would also be wrong if `currentConversation` had changed. I prefer to rebuild the list on every call, as now, and decide only which item is selected.

To do that I need to tell a real pick from a preselection that the user never touched. Comparing `selectedItem` with the stored image found by the previous load answers this: if the paths differ, the user chose something. For that reason I remember `storedImagePath` and not merely whether anything is selected. If the user left a.jpg alone and the stored background has since become b.jpg, a reload should show b.jpg, and it does, because a.jpg does not count as an unsaved choice.

`storedImagePath` has to describe the stored background even when another image wins the selection. If it took the path of the restored pick, the first rotation would keep c.jpg, but the second would see c.jpg as untouched and fall back to a.jpg. Setting it from `storedItem`, before the choice between the two items is made, keeps the pick through any number of reloads.

The pick also belongs to one conversation. I keep the key used by the last load in `loadedConversationKey` and ignore the held selection when the new key differs. The check must run before `loadedConversationKey` is overwritten, so `unsavedImagePath` is called at the top of `loadData`. When the selection is ignored and no stored image matches either, `selectItem` receives null, which clears `selectedItem` and resets `indexSelected` to -1. Today the previous conversation's image would stay in `selectedItem` in that case.

The matching moves out of the loop to a point after the `try` block. One scan for the stored path and one for the unsaved path are easier to follow than a flag inside `forEach`, and `firstOrNull` keeps the rule that the first match wins. If listing the assets throws, the selection is resolved against whatever was built, so the selected item is always one that is in the published list. With an empty list nothing is selected, and that does lose the pick, but keeping an image that the user cannot see would bring back the mismatch described above.

A pick that is cleared, or that returns to the stored image, falls back to the stored background, which suits a picker that always starts from that state. On a first load `selectedItem` is normally null, so there is no unsaved path and the stored image is preselected as before. The choice lives only in memory, so it does not survive the process being killed; that would need saved state and is a separate matter.

Tests should load with a.jpg stored, set `selectedItem` to the c.jpg item, load twice more and expect c.jpg with `indexSelected` 2 and exactly one item with `isSelect` true each time. The same steps with nothing stored should give the same result. A third case should change `currentConversation` between loads and expect the new conversation's stored image, or null and -1 if it has none. The last case should change the stored background without any pick and expect the new one to be selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the background picker's state for one conversation: the conversation, its stored
  * background, the list of asset images and the single selected image. loadData builds the list
- * from the bgfull asset folder and preselects the stored background. changeBackground saves the
+ * from the bgfull asset folder and preselects the stored background, unless an unsaved choice for
+ * the same conversation is still held, which then stays selected. changeBackground saves the
  * chosen image and signals the change over EventBus. The activity must set currentConversation
  * before calling either method.
  */
@@ -27,6 +28,18 @@
 
     var currentBackgroundConversation: BackgroundConversation? = null
 
+    /**
+     * Path of the listed image that matched the stored background in the last loadData call, or
+     * null if none did. A selectedItem with another path is a choice that is not saved yet.
+     */
+    private var storedImagePath: String? = null
+
+    /**
+     * Key of the conversation that the last loadData call was made for. An unsaved choice is
+     * kept only while this key stays the same.
+     */
+    private var loadedConversationKey: String? = null
+
     val listImageLiveData: MutableLiveData<ArrayList<FileMedia>> by lazy {
         MutableLiveData()
     }
@@ -36,10 +49,33 @@
      * -1 means nothing is selected; otherwise it matches selectedItem's indexSelect.
      */
     var indexSelected = -1
+
+    /**
+     * Returns the path of the image chosen since the last load, or null if the selection is
+     * still the stored background, is empty or belongs to another conversation.
+     */
+    private fun unsavedImagePath(conversationKey: String?): String? {
+        if (conversationKey != loadedConversationKey) return null
+        return selectedItem?.path?.takeIf { it != storedImagePath }
+    }
+
+    /**
+     * Makes the item the single selected one; null clears the selection.
+     */
+    private fun selectItem(item: FileMedia?) {
+        item?.isSelect = true
+        selectedItem = item
+        indexSelected = item?.indexSelect ?: -1
+    }
+
     fun loadData(
     ) {
+        val conversationKey = currentConversation?.conversationKey
+        // This must be read before the state of the previous load is replaced.
+        val unsavedPath = unsavedImagePath(conversationKey)
+        loadedConversationKey = conversationKey
         currentBackgroundConversation =
-            conversationHandler.getBackgroundConversation(currentConversation?.conversationKey)
+            conversationHandler.getBackgroundConversation(conversationKey)
         val dispatcher = appExecutors.dispatcher
         val listItem = ArrayList<FileMedia>()
         try {
@@ -49,12 +85,6 @@
                 dispatcher.javaClass.canonicalName,
                 "listPathFile: ${GsonProvider.gsonInstance.toJson(listPathFile)}"
             )
-            var isFoundSelectIndex = false
-            // Only a stored background with source 0, the value changeBackground writes, is
-            // matched; any other source leaves nothing preselected.
-            val backgroundSelectedPath =
-                if (currentBackgroundConversation?.source == 0) currentBackgroundConversation?.path
-                    ?: "" else ""
             listPathFile?.withIndex()?.forEach { path ->
                 val fileMedia = FileMedia(
                     "file:///android_asset/bgfull/${path.value}",
@@ -63,12 +93,6 @@
                     this.indexSelect = path.index
                     this.isSelect = false
                 }
-                if (!isFoundSelectIndex && backgroundSelectedPath == fileMedia.path) {
-                    isFoundSelectIndex = true
-                    selectedItem = fileMedia
-                    indexSelected = path.index
-                    fileMedia.isSelect = true
-                }
                 listItem.add(fileMedia)
             }
         } catch (e: Exception) {
@@ -76,6 +100,17 @@
             // published below.
             e.printStackTrace()
         }
+        // Only a stored background with source 0, the value changeBackground writes, is
+        // matched; any other source matches none of the listed images.
+        val backgroundSelectedPath =
+            if (currentBackgroundConversation?.source == 0) currentBackgroundConversation?.path
+                ?: "" else ""
+        val storedItem = listItem.firstOrNull { it.path == backgroundSelectedPath }
+        storedImagePath = storedItem?.path
+        // An unsaved choice wins over the stored background. The items are new on every load, so
+        // the choice is looked up again by its path.
+        val unsavedItem = listItem.firstOrNull { it.path == unsavedPath }
+        selectItem(unsavedItem ?: storedItem)
         appExecutors.executorMain
         // Setting value directly needs a main-thread caller, which the activity's onCreate is.
         listImageLiveData.value = listItem
